The device list crashes as soon as its data holds anything that is neither a String title nor a BluetoothDevice, including a null entry. Every such entry is tagged as a device row and then cast to BluetoothDevice while binding. Row taps can also reach the listener with position -1 while a row is being removed, or with a position that no longer holds a device after the list changed. Unexpected entries should show as plain text rows instead of crashing. Only taps on real device rows should be reported, so listeners never get a position they cannot use.

The adapter decides a row's kind in getItemViewType with a single test. A String gets 0 and everything else gets 1. onCreateViewHolder sends any value other than 0 to the device-row layout, and onBindViewHolder casts the entry to BluetoothDevice whenever the tag is not 0. So the only thing standing between an arbitrary object in listData and a ClassCastException is the caller's discipline. The comment above getItemViewType says as much. A null entry is worse still: instanceof String is false for null, the cast of null succeeds, and device.getName() then fails with a NullPointerException.

For ["A", dev1, 42], position 2 is tagged 1 today, gets a BleLinkHolder, and the bind throws on casting 42. Under the new lines, position 2 is tagged as a third kind. It is inflated with the title layout and shows the text "42". Position 2 never reaches the device cast. A null entry is tagged the same way and shows an empty text rather than the word "null".

I am keeping the existing numbers 0 and 1 for titles and devices and adding a 2 for anything else. I name all three as private constants so the three methods that must agree compare against the same names instead of bare literals. The alternative the code hints at is to keep the binary tag and wrap the cast in an instanceof check inside onBindViewHolder. That would still hand a BleLinkHolder to a non-device and leave its text stale from whatever device the holder last showed. Tagging the entry correctly up front keeps creation, tagging and binding in step, which is exactly what the class comment asks for. I reuse the title layout for the fallback rather than inventing a layout. It is a plain text row and has no click listener, so an unsupported entry cannot be tapped either.

onCreateViewHolder flips its test. Previously anything not 0 became a device row. Now only the device tag becomes a device row, and everything else gets a TitleHolder. Titles and device rows look and behave as before.

The divider rule needs a matching adjustment. It currently hides a device row's line only when the next entry is a String, and it treats anything else as another device. With the fallback rendered in the title layout, it is more consistent to ask whether the next entry is a device row at all. So the rule becomes: hide the line unless the next entry is tagged as a device. For lists of only Strings and devices this gives the same result as today. In ["A", dev1, dev2, "B", dev3], dev2 still hides its line and dev1 and dev3 still show theirs, and the last row of the list still keeps its line. In ["A", dev1, 42], dev1 now hides its line where it used to show it. I update the comment to say so.

The click path has the matching weakness on the listener side. getAdapterPosition is read at tap time and is forwarded as is, even when it is RecyclerView.NO_POSITION. It can also name an index that has since become a title or an unsupported entry if the data changed before the rebind. It can even name an index past the end if listData shrank ahead of a notification. A listener that probably looks the position up in the list and treats it as a device would break on any of these. The handler now returns early unless the position is a real index into listData whose entry is tagged as a device.

One Java detail matters here. BleLinkHolder inherits ViewHolder's no-argument getItemViewType. Inside the holder, that name hides the adapter's getItemViewType(int) entirely, so the call has to be qualified as BleLinkAdapter.this.getItemViewType(position). The listener null check is kept, just turned into an early return so the new conditions read in sequence.

A test should pin down several things. Each of String, BluetoothDevice, an Integer and null maps to 0, 1, 2 and 2 respectively. Binding a list that mixes all four does not throw. The divider cases above hold. A tap reported at NO_POSITION, past the end, or on an entry that turned into a title never reaches onItemClick, while a tap on a device row still delivers its position unchanged.

@@ -22,39 +22,55 @@
 
 public class BleLinkAdapter extends BaseAdapter<Object,RecyclerView.ViewHolder> {
 
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_DEVICE = 1;
+	private static final int TYPE_OTHER = 2;
+
 	public BleLinkAdapter(Context context){
 		super(context);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// View type 0 gets the title layout and any other value gets the device-row layout; the
-		// tag comes from getItemViewType below.
-		return viewType ==0? new TitleHolder(LayoutInflater.from(context).inflate(R.layout.adapter_title,parent,false)):new BleLinkHolder(LayoutInflater.from(context).inflate(R.layout.adapter_ble_link,parent,false));
+		// Only TYPE_DEVICE gets the device-row layout; titles and unsupported entries share the
+		// title layout. The tag comes from getItemViewType below.
+		if(viewType == TYPE_DEVICE){
+			return new BleLinkHolder(LayoutInflater.from(context).inflate(R.layout.adapter_ble_link,parent,false));
+		}
+		return new TitleHolder(LayoutInflater.from(context).inflate(R.layout.adapter_title,parent,false));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any String counts as a title and every other entry is cast to BluetoothDevice when
-		// bound, so any other type in listData makes that cast fail.
-		return listData.get(position) instanceof String? 0:1;
+		// Any String counts as a title and only a BluetoothDevice is bound as a device row.
+		// Anything else, null included, is shown as plain text so it never reaches the cast.
+		Object item = listData.get(position);
+		if(item instanceof String){
+			return TYPE_TITLE;
+		}
+		return item instanceof BluetoothDevice? TYPE_DEVICE:TYPE_OTHER;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if(getItemViewType(position)==0){
+		int viewType = getItemViewType(position);
+		if(viewType==TYPE_TITLE){
 			TitleHolder mHolder = (TitleHolder) holder;
 			mHolder.tvTitle.setText((String) listData.get(position));
+		}else if(viewType==TYPE_OTHER){
+			TitleHolder mHolder = (TitleHolder) holder;
+			Object item = listData.get(position);
+			mHolder.tvTitle.setText(item == null ? "" : item.toString());
 		}else {
 			BleLinkHolder mHolder = (BleLinkHolder) holder;
 			BluetoothDevice device = (BluetoothDevice) listData.get(position);
 			// A device with no name is shown by its address.
 			mHolder.tvName.setText(device.getName() == null ? device.getAddress() : device.getName());
-			// The divider is hidden only when the next entry is a title, and the last row of the
-			// list keeps it. For example, with ["A", dev1, dev2, "B", dev3], dev2 hides its line
-			// while dev1 and dev3 show theirs.
+			// The divider is hidden when the next entry is not a device row (a title or an
+			// unsupported entry), and the last row of the list keeps it. For example, with
+			// ["A", dev1, dev2, "B", dev3], dev2 hides its line while dev1 and dev3 show theirs.
 			if(listData.size()>(position+1)){
-				if(listData.get(position+1) instanceof String){
+				if(getItemViewType(position+1) != TYPE_DEVICE){
 					mHolder.vLine.setVisibility(View.INVISIBLE);
 				}else {
 					mHolder.vLine.setVisibility(View.VISIBLE);
@@ -87,11 +103,19 @@
 			itemView.setOnClickListener(new OnLimiClickListener() {
 				@Override
 				public void onLimiClick(View view) {
-					if(onRecyleItemListener!=null){
-						// getAdapterPosition is read at tap time, so it follows moved items, but
-						// it can be RecyclerView.NO_POSITION (-1) while the item is being removed.
-						onRecyleItemListener.onItemClick(getAdapterPosition());
+					if(onRecyleItemListener==null){
+						return;
 					}
+					// getAdapterPosition is read at tap time, so it follows moved items, but it
+					// can be RecyclerView.NO_POSITION (-1) while the item is being removed, and a
+					// tap between a data change and the rebind can name an index that is out of
+					// range or no longer a device. None of these is reported.
+					int position = getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION || position >= listData.size()
+							|| BleLinkAdapter.this.getItemViewType(position) != TYPE_DEVICE){
+						return;
+					}
+					onRecyleItemListener.onItemClick(position);
 				}
 			});
 		}
